Choosing an existing video from the gallery is currently blocked behind the camera permission. A student who refuses the camera, or refused it earlier and ticked "don't ask again", taps the upload label or the reload button and nothing happens: no source dialog and no message. Picking a file should work without any camera permission. Only recording should need it. When recording is refused, the student should be told why it didn't start. When the refusal is permanent, they should be offered a way to the system settings. If they enable the camera there, recording should continue when they come back.

Today both entry points, the click on tvupname set up in initView and the click on reBtn set up in initData, call requestCameraPermission. That method subscribes to permissions.requestEach(Manifest.permission.CAMERA). In onNext it calls showSourceDialog only when value.granted is true. The source dialog is where the student chooses between index 0, pickVideo, and index 1, recordVideo. So the camera permission gates the whole dialog, including the branch that only launches a picker on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and never touches the camera.

The cause is that the permission check sits before the choice instead of after it. pickVideo builds a GET_CONTENT or PICK intent and reads the result through a ContentResolver query, and none of that needs CAMERA. recordVideo fires MediaStore.ACTION_VIDEO_CAPTURE, and that is the only path where the camera permission matters. An app that declares CAMERA in its manifest but does not hold it at runtime probably cannot launch the capture intent at all. So asking just before recording is both necessary and sufficient.

The second weakness is in the denied branch. The existing comment says it outright: "A denied permission ends the flow without any message." A student who taps the label and sees nothing has no idea why. After a permanent denial, the system stops showing its own prompt, so every later tap is silently swallowed forever. Nothing in the app points to the settings page where the permission could be turned back on.

Here is a concrete case under the current lines. The student has denied the camera with "don't ask again" and wants to upload a clip already on the phone. They tap tvupname, requestEach emits a Permission with granted false, onNext does nothing, and no dialog appears. The homework can never get a video from this device. Under the new lines, the same tap calls showSourceDialog directly. They choose "选取视频", pickVideo runs, and the result goes through the unchanged 0x1002 branch and handleVideoItem as before.

My plan is to make both click listeners open showSourceDialog directly and move the permission request into the record branch. Index 1 of the dialog then calls requestCameraPermission, and its onNext calls recordVideo on a grant instead of showSourceDialog. The order of the dialog items and the title "上传视频长不可超过30分钟" stay exactly as they are. Only what index 1 triggers changes. requestCameraPermission keeps creating RxPermissions lazily and keeps the AutoDispose binding to ON_DESTROY, so no recording starts after the fragment is destroyed.

I considered keeping the permission gate in front of the dialog and greying out the record item when the camera is refused. That still forces a prompt on a student who only wants to pick a file, and it still needs a path for re-asking. Another option is to check ContextCompat.checkSelfPermission up front and open the dialog either way. That works, but it duplicates what requestEach already does. RxPermissions probably emits an immediate granted value when the permission is already held, so calling it at the moment of recording costs nothing extra for students who granted it long ago.

For the denied case I need to tell a one-off refusal apart from a permanent one. The Permission value from this library may carry a rationale flag, but the file only ever reads value.granted, and I'd rather not depend on more of that class. The fragment itself offers shouldShowRequestPermissionRationale(Manifest.permission.CAMERA), since BaseFragment is probably an androidx Fragment, as AndroidLifecycleScopeProvider.from(this, ...) suggests. Right after a denial, true means the student refused this time but may be asked again, so a short toast explaining that recording needs the camera and that picking still works is enough. False right after a denial means the system will no longer prompt. That case gets a dialog with a cancel button and a "去设置" button.

The settings button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), the same call getFileUri already relies on. I follow recordVideo's pattern of checking resolveActivity first. If some device has no such screen, a toast tells the student to enable the permission in system settings instead of doing nothing. The new strings are Chinese literals, matching the dialog items already written inline in showSourceDialog. I am not touching the string resources used elsewhere.

Coming back from settings needs care in onActivityResult. The current method wraps everything in resultCode == Activity.RESULT_OK, and the settings screen returns RESULT_CANCELED no matter what the student did there. If I routed the new request code through that switch, it would never be reached. So I handle request code 0x1004 ahead of the result-code check and return from it. The existing comment "Any cancelled or failed result is ignored for both request codes" stays true for the two video codes, and I reword it to say so. In that early branch I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and call recordVideo if the camera is now allowed. Otherwise a toast says recording cannot start without it. The student went to settings precisely to record, so continuing straight into the camera saves a second trip through the dialog.

The new code codes follow the existing style. The file writes 0x1002 and 0x1003 inline, so 0x1004 goes inline too, and it does not collide with either. I need imports for android.provider.Settings, android.content.pm.PackageManager and androidx.core.content.ContextCompat. ContextCompat lives in the same androidx.core artifact that already provides FileProvider, so no new dependency is involved.

There are edge cases to think through. A device below API 23 grants permissions at install, so requestEach should report granted and recordVideo runs as before. shouldShowRequestPermissionRationale is only reached in the denied branch, so its meaning of "never asked" never applies there. If the fragment is destroyed while the system prompt is up, AutoDispose cuts the stream, and neither recordVideo nor the settings dialog opens. The permission check after settings goes through getContext() and treats a null context as not granted, so a detached fragment cannot start recording. The existing 0x1003 branch, handleVideoItem, the saved videoPath and the OnUpLoadListener callback are all unaffected. What ClassHourHomeworkActivity does today, calling newInstance with true or false and setting an upload listener, keeps working unchanged.

The header comment describes the old order, asking for permission and then showing the dialog, so I rewrite it to describe the new flow. The comment on the reBtn listener said it restarts "the same permission, then source, flow". It now restarts the source flow, and I update it. The comment inside showSourceDialog gains a note that recording goes through the permission request first.

A second example shows the new record path. The student has refused once without "don't ask again" and chooses "拍摄视频". Today they could not even reach that item. Now requestEach emits granted false, shouldShowRequestPermissionRationale returns true, and the toast explains the refusal. If they choose it again and tick "don't ask again", the rationale call returns false and the settings dialog appears. If they enable the camera there and press back, onActivityResult sees 0x1004 with RESULT_CANCELED, finds the permission granted and opens the camera with the usual EXTRA_OUTPUT file.

A test should pin down several things. Tapping the upload label or reBtn opens the source dialog without any permission request. Choosing index 0 launches the picker even with the camera denied. Choosing index 1 with the camera granted reaches recordVideo. A denial with rationale shows the toast, and a denial without rationale shows the settings dialog. Returning with 0x1004 either starts recording or shows the refusal toast, depending on the permission state, regardless of resultCode.

@@ -1,9 +1,12 @@
 /*
  * Lets a student attach a video to a homework item and plays it in an embedded player. The video
  * is either picked from the device's video store or recorded with the system camera. A tap on the
- * upload label or the reload button asks for camera permission, then a dialog routes to pickVideo
- * or recordVideo, and each result comes back in onActivityResult. The result becomes a VideoItem,
- * is length-checked in handleVideoItem, is reported to the OnUpLoadListener and is played.
+ * upload label or the reload button opens a dialog that routes to pickVideo, or to recordVideo
+ * once camera permission is granted; picking never asks for the camera. A refused permission is
+ * explained with a message, and a permanently refused one offers the app's settings page, after
+ * which recording resumes if the permission was switched on there. Each result comes back in
+ * onActivityResult. The result becomes a VideoItem, is length-checked in handleVideoItem, is
+ * reported to the OnUpLoadListener and is played.
  * Homework with status 101 or 102 only shows its existing material in the player.
  */
 package com.ralmelin.android.learncenter.mystudy.classhour.homework;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
 
@@ -133,6 +139,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("上传视频长不可超过30分钟");
         // The item order matters: index 0 picks and index 1 records, matching the switch below.
+        // Only recording needs the camera, so only index 1 goes through the permission request.
         builder.setItems(new String[]{"选取视频", "拍摄视频"},
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -142,12 +149,46 @@
                                 pickVideo();
                                 break;
                             case 1:
-                                recordVideo();
+                                requestCameraPermission();
                                 break;
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The system no longer prompts after a permanent refusal, so the app's settings page is
+        // the only place where the camera can be switched back on.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，拍摄视频需要在设置中开启相机权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            // The result comes back as 0x1004, where the permission is checked again.
+            startActivityForResult(intent, 0x1004);
+        } else {
+            showToast("请在系统设置中为本应用开启相机权限");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     void requestCameraPermission() {
@@ -155,14 +196,20 @@
             permissions = new RxPermissions(this);
         }
         // requestEach emits one Permission per requested permission. The subscription is disposed
-        // at ON_DESTROY, so no dialog opens after the fragment is gone.
+        // at ON_DESTROY, so no recording or dialog starts after the fragment is gone.
         permissions.requestEach(Manifest.permission.CAMERA).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ObserverAdapter<Permission>() {
                     @Override
                     public void onNext(Permission value) {
-                        // A denied permission ends the flow without any message.
                         if (value.granted) {
-                            showSourceDialog();
+                            recordVideo();
+                        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            // Refused this time only. Picking still works, so the student is told
+                            // why recording did not start.
+                            showToast("拍摄视频需要相机权限，您仍可以选取已有视频");
+                        } else {
+                            // Refused permanently: the system will not prompt again.
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
@@ -189,9 +236,9 @@
             ll_upload.setVisibility(View.VISIBLE);
             mVideoPlayer.setVisibility(View.GONE);
         }
-        // The reload button restarts the same permission, then source, flow as the upload label.
+        // The reload button restarts the same source flow as the upload label.
         ViewExtKt.setOnSingleClickListener(reBtn, view1 -> {
-            requestCameraPermission();
+            showSourceDialog();
             return null;
         });
 
@@ -209,8 +256,9 @@
             reBtn.setVisibility(View.GONE);
         }
 
+        // Picking needs no camera, so the source dialog opens straight away.
         ViewExtKt.setOnSingleClickListener(tvupname, view1 -> {
-            requestCameraPermission();
+            showSourceDialog();
             return null;
         });
     }
@@ -298,7 +346,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled or failed result is ignored for both request codes.
+        // The settings page always returns RESULT_CANCELED, so its result is handled before the
+        // result code is checked. Recording resumes only if the camera was switched on there.
+        if (requestCode == 0x1004) {
+            if (hasCameraPermission()) {
+                recordVideo();
+            } else {
+                showToast("未开启相机权限，无法拍摄视频");
+            }
+            return;
+        }
+        // Any cancelled or failed result is ignored for both video request codes.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0x1002: {
